The native video ad rows always ask the ad SDK about one fixed zone, "18842", written out twice in the binding code. A screen that wants the same offer list with a different ad zone cannot reuse this adapter. Let the hosting screen choose the zone for "ad-app" rows, keep "18842" as the default so current screens behave the same, and refresh rows shown already when the zone changes.

When a row's view type is 2, the adapter gets the SDK from AdSdkHolder and calls isAdReady with the literal "18842". It does this in both the banner branch and the no-banner branch. When the ad is ready, the video area is shown and a track listener and fallback task are attached. When it is not, the offer is captured and its removal is posted through handler, followed by updateRunnable. The zone is the only parameter of that check that a host would want to vary, and it cannot vary: it sits as a string in two places that must be kept in step by hand. The adapter is built in one place, from a fragment with the activity and a DisplayAds, and nothing in that call says anything about a zone.

I want a field holding the zone, starting from a named default of "18842", plus a public setter, and both isAdReady calls reading the field. I am choosing a setter rather than a new constructor argument. That leaves the existing three-argument constructor call exactly as it is, and it lets a screen switch zones after the adapter is attached. A constructor argument would force every caller to change, or need a second constructor that only forwards. A small getter goes with it so a host can read back the zone it set.

Edge cases come next. A null or empty zone would make isAdReady meaningless, so the setter falls back to the default through TextUtils.isEmpty, which the file already imports. Because rows already on screen were checked against the old zone, the setter calls notifyDataSetChanged so case 2 runs again for them. One consequence should be stated in the doc comment: if the new zone has no ready ad, rebinding takes the existing else path. The offer is then removed from items and updateRunnable runs, exactly as happens today for a zone with no ad. The removal logic, the callback listeners and the offset rule of position minus one when banners exist are left alone. Only the first argument of the readiness check changes.

Some examples. With no setter call, a video row asks isAdReady("18842", context, "", "nativeAd"), the same as now. After setAdZoneId("20311"), the same row, with or without a banner row, asks isAdReady("20311", context, "", "nativeAd"). After setAdZoneId("") or setAdZoneId(null), it asks about "18842" again. The getter returns "18842" in the first and last cases and "20311" in the second.

A test should pin down four things: a fresh adapter reports the default zone, a non-empty value is stored as given, null and empty both restore the default, and setting a zone notifies observers. With a stubbed SDK it could also confirm that both the banner and the no-banner branches of case 2 pass the configured zone, not the literal.

@@ -47,6 +47,25 @@
 	 * adapter.
 	 */
 	final Runnable updateRunnable = new RefreshRunnable(this);
+	/**
+	 * Zone used when asking the SDK whether a native video ad is ready for an "ad-app" row.
+	 */
+	static final String DEFAULT_AD_ZONE = "18842";
+	String adZoneId = DEFAULT_AD_ZONE;
+
+	/**
+	 * Sets the zone checked for "ad-app" rows; a null or empty value restores the default zone.
+	 * Rows already shown are bound again, so an ad row whose ad is not ready in the new zone has
+	 * its offer removed, as it would at first bind.
+	 */
+	public void setAdZoneId(String zoneId) {
+		adZoneId = TextUtils.isEmpty(zoneId) ? DEFAULT_AD_ZONE : zoneId;
+		notifyDataSetChanged();
+	}
+
+	public String getAdZoneId() {
+		return adZoneId;
+	}
 
 	public AppOfferAdapter(Context ctx, Activity actvty,DisplayAds displayAds) {
 		context = ctx;
@@ -136,7 +155,7 @@
 					// When the ad is ready, the video area is shown and the SDK's single callback
 					// listener is pointed at this row. The fallback task is then posted to the
 					// main looper so it runs after this bind.
-					if (sdk.isAdReady("18842", context, "", "nativeAd") == true) {
+					if (sdk.isAdReady(adZoneId, context, "", "nativeAd") == true) {
 						holder.videoLayout.setVisibility(View.VISIBLE);
 						sdk.setCallbackListener(new OffsetTrackListener(this,position));
 						Handler h = new Handler(context.getMainLooper());
@@ -156,7 +175,7 @@
 						});
 					}
 				} else {
-					if (sdk.isAdReady("18842", context, "", "nativeAd") == true) {
+					if (sdk.isAdReady(adZoneId, context, "", "nativeAd") == true) {
 						holder.videoLayout.setVisibility(View.VISIBLE);
 						sdk.setCallbackListener(new OfferTrackListener(this,position));
 						Handler h = new Handler(context.getMainLooper());
